When the special events page has nothing to list, it is simply blank. A load that fails and a calendar that really holds no events look the same, because failures only reach the log. Tell the user which it is: a message in the middle of the empty page for "no events", and another for a failed load that suggests pulling down to retry. The message should go away while a new load runs. If a refresh fails while events are already listed, keep them and show a brief notice. A load still running when the page's view is destroyed should be dropped.

The page has one loading path, fetchAction, used for the first load and for every pull. It turns the spinner on, subscribes to getSpecialEvents, gives each emitted list to spEventAdapter, and turns the spinner off in onNext, onError and onComplete. The spinner is therefore the only feedback the user ever gets. Once it stops, the page shows whatever rows the adapter has, and if it has none, the page is blank.

That blank page has two quite different causes. Either the call succeeds and there are no events, or the call fails and onError prints a stack trace before stopping the spinner. The user cannot tell them apart, and only the second is worth retrying. There is also a third, quieter case: a refresh fails while rows are already on screen. The old rows stay, which is right, but nothing says they may be out of date.

I want the outcome decided in one place. Today the three callbacks each contain the same setRefreshing(false) call, so that is the natural seam: a finishLoading method that stops the spinner and then works out what to tell the user. It needs only two facts, whether the load failed and whether the adapter has any rows. The first comes from the callback, the second from getItemCount on the adapter, which is the standard RecyclerView adapter method and should count the rows really being shown.

Counting rows in the adapter is better than inspecting the list passed to onNext. onError and onComplete receive no list, and a stream may complete without emitting at all. Asking the adapter gives one rule for all three callbacks. It also makes the repeated call harmless: an onNext followed by onComplete runs finishLoading(false) twice with the same row count and lands in the same state both times.

Take a first load that fails with an IOException. Under the present lines the stack trace is printed, the spinner stops and the page stays empty. With the new lines the trace is still printed, then finishLoading(true) finds a count of 0 and shows "Could not load special events. Pull down to try again." If the call instead succeeds with an empty list, the present page looks exactly like the failed one, while the new one reads "There are no special events."

Now take a load that delivers three events, followed by a pull that fails. Today the three rows stay and nothing else happens. With the new lines the count is 3, so the centred message stays hidden, the rows stay, and a short toast says "Could not refresh special events". I do not want the centred message here, because it would be drawn over rows that are still useful. A toast goes away by itself and needs nothing beyond the platform.

The centred text needs a home. The obvious one is the layout resource, but the generic name R.layout.recycleview suggests that other list pages probably inflate it too, and I would rather not put a text view into all of them for the sake of this page. So I wrap the inflated view in a FrameLayout built in code and lay a TextView over it. The inflated root carries no layout params of its own, so I give it MATCH_PARENT both ways, and it fills the wrapper.

Touch handling matters, because the failure text tells the user to pull down. The TextView gets no click listener, so it does not consume touches, and a drag that begins on the text falls through to the refresh layout beneath it. I considered making the text itself a retry button, but then a pull starting on it would be swallowed, and the page would have two ways to do the same thing. Pulling is already how this page reloads.

While a new load runs, the old message has to disappear, otherwise "Could not load" would sit under a spinning indicator and contradict it. fetchAction therefore hides the text right after it turns the spinner on. If the new attempt ends with no rows either, finishLoading puts the right text back. The view also starts hidden, so the wrapper by itself shows nothing before the first load has ended.

Showing messages makes the lifetime of a load matter more than before. The present onSubscribe ignores its Disposable, so a load still running when the view is destroyed goes on to deliver its result. So far that only touches a detached refresh layout and adapter. With the new behaviour it could raise a toast about a page the user has already left, or, if the view is rebuilt meanwhile, put an outdated failure message over the new one. So I keep the Disposable in a field and dispose it in onDestroyView, before the super call.

The null check there covers a view that is destroyed before any subscription has been handed over. Disposing has one consequence to check: if the request layer reports an interrupted call as an error after disposal, RxJava passes it to its global error handler instead of to this observer. Common HTTP adapters hold such errors back, but AgendaApi should be looked at for that. The callbacks already touch views directly, so results probably arrive on the main thread, and I rely on that just as the present lines do.

The wording lives in three private constants in the class. String resources would be the tidier home if the app is ever translated, but this page already sets its title from a literal, so plain text fits what is here. The class comment and the comments in fetchAction also need correcting, since failures are no longer only logged. The static eventId and getEventId are not involved: the adapter still writes the id and getEventId still returns it. The drawer adds the page by its class, which works as before because no constructor appears.

A test should pin down the four outcomes, driving the page with a stubbed api: an empty list gives the no-events text, an error with no rows gives the failure text, an error after a filled list keeps the rows and leaves the text hidden, and a filled list after an error clears the text. It should also check that the text is hidden while a load is pending, and that an error sent after onDestroyView produces neither a message nor a toast. mApi is package-private, so a test in the same package can replace it before the view is created.

@@ -3,8 +3,9 @@
  * layout. onCreateView builds the views and an empty SpEventAdapter. onViewCreated then triggers
  * the first load, and each pull-to-refresh triggers another. Both paths go through fetchAction,
  * which shows the spinner, subscribes to AgendaApi.getSpecialEvents and hands each emitted list to
- * the adapter. The host must be a MainActivity, because onAttach casts it and onShow uses it to
- * set the page title.
+ * the adapter. A load that ends with no rows puts a message in the middle of the page, and a failed
+ * refresh of a filled list shows a toast. The host must be a MainActivity, because onAttach casts
+ * it and onShow uses it to set the page title.
  */
 package com.cyrozo.ixrodex.ui.main.specialEvent;
 
@@ -14,9 +15,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import pellara.widget.ui.CBaseFragment;
 
@@ -42,6 +47,20 @@
      */
     private MainActivity mActivity;
     AgendaApi mApi=new AgendaApi();
+
+    private static final String TEXT_NO_EVENTS="There are no special events.";
+    private static final String TEXT_LOAD_FAILED="Could not load special events. Pull down to try again.";
+    private static final String TEXT_REFRESH_FAILED="Could not refresh special events";
+
+    /**
+     * Message over the list, visible only when a load has ended and there are no rows to show.
+     */
+    private TextView statusView;
+    /**
+     * Subscription of the latest load; disposed in onDestroyView so that a late result cannot
+     * report on a page that is gone.
+     */
+    private Disposable loadDisposable;
 
     /**
      * Static, so a single value is shared by all instances for the life of the process;
@@ -81,7 +100,26 @@
         // data.
         spEventAdapter=new SpEventAdapter();
         recyclerView.setAdapter(spEventAdapter);
-        return rootView;
+        return addStatusView(rootView);
+    }
+
+    /**
+     * Puts the inflated content into a frame with the hidden status message centred on top of it.
+     */
+    private View addStatusView(View content){
+        FrameLayout page=new FrameLayout(getContext());
+        page.addView(content,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Not clickable, so a pull that starts on the text still reaches the refresh layout.
+        statusView=new TextView(getContext());
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding,padding,padding,padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        page.addView(statusView,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+        return page;
     }
 
     @Override
@@ -94,33 +132,52 @@
 
     private void fetchAction(){
         // The spinner is switched on before subscribing; onNext, onError and onComplete each
-        // switch it off.
+        // switch it off through finishLoading. An old message is hidden while the load runs.
         swipeRefreshLayout.setRefreshing(true);
+        statusView.setVisibility(View.GONE);
         mApi.getSpecialEvents().subscribe(new Observer<List<SpeEventVo>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                loadDisposable=d;
             }
 
             @Override
             public void onNext(List<SpeEventVo> list) {
                 // Each emission replaces the adapter's entire list rather than appending to it.
                 spEventAdapter.setList(list);
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading(false);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Failures are only logged; whatever list was shown before stays on screen.
+                // Whatever list was shown before stays on screen.
                 e.printStackTrace();
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading(true);
             }
 
             @Override
             public void onComplete() {
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading(false);
             }
         });
+    }
+
+    /**
+     * Stops the spinner and tells the user how the load ended. Goes by the rows the adapter holds,
+     * so calling it for onNext and again for onComplete gives the same result.
+     */
+    private void finishLoading(boolean failed){
+        swipeRefreshLayout.setRefreshing(false);
+        if(spEventAdapter.getItemCount()==0){
+            statusView.setText(failed ? TEXT_LOAD_FAILED : TEXT_NO_EVENTS);
+            statusView.setVisibility(View.VISIBLE);
+            return;
+        }
+        statusView.setVisibility(View.GONE);
+        if(failed){
+            // The rows are still useful, so the failure must not cover them.
+            Toast.makeText(mActivity,TEXT_REFRESH_FAILED,Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -131,6 +188,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if(loadDisposable!=null){
+            loadDisposable.dispose();
+            loadDisposable=null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         fetchAction();
     }
